The drawing buffer can right-align a string but cannot centre one. Titles, buttons and labels that need centred text must measure it and work out the offset themselves. I want text centred on a point, and within a box both horizontally and vertically.

Today the text helpers are drawString, which draws at the given baseline origin, and drawStringRight, which measures the string with the current font's metrics and shifts it left by the full width so that x becomes the right edge. There is no middle case. A caller who wants centred text has to call measureWidth, halve the result and subtract it. Vertical centring inside a box is harder: it needs the ascent and descent together, and those come from separate getAscent and getDescent calls. Callers such as TextLabel already compute baselines from getAscent, so this arithmetic probably gets repeated wherever text sits in a box.

I want to mirror drawStringRight rather than add a general alignment parameter. A point-centred variant measures with graphics.getFontMetrics() and shifts by half the width. A Rectangle variant centres within bounds, following the existing Rectangle overloads such as clearRect and drawSlice. The vertical part can be useful on its own, for layout code that only needs the baseline. So I will expose it as a measurement helper next to getLineHeight. It takes a Font like its neighbours, and the Rectangle variant passes graphics.getFont() to it. The line box is ascent plus descent, not getHeight, because leading is space between lines and would push a single line off centre.

Edge cases: integer division sends odd leftovers toward the right and bottom by at most one pixel. This matches how drawStringRight already works in whole pixels. If the text is wider than the box, or the box is shorter than the line, the offset goes negative and the text spills evenly on both sides. I think that is the least surprising result. Nothing existing changes behaviour. drawStringRight is untouched and no caller needs updating. A test should pin the start position for a known width and the baseline for a known font and box.

For example, with a 40 px string at x=100, drawStringRight starts at 60, while the new centred call starts at 100 − 20 = 80. For a font with ascent 20 and descent 5 in bounds (0, 0, 200, 45), the baseline is 0 + (45 − 25)/2 + 20 = 30 and the text starts at 100 − 20 = 80. A 41 px string also starts at 80, because 41/2 is 20.

@@ -146,6 +146,23 @@
     graphics.drawString(text, x - width, y);
   }
 
+  /**
+   * x is the centre: text 40 px wide drawn at x=100 starts at 80.
+   */
+  public static void drawStringCentered(String text, int x, int y) {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int width = metrics.stringWidth(text);
+    graphics.drawString(text, x - width / 2, y);
+  }
+
+  /**
+   * Centres one line of text both ways inside bounds, using the current font.
+   */
+  public static void drawStringCentered(String text, Rectangle bounds) {
+    int baseline = getCenteredBaseline(graphics.getFont(), bounds.y, bounds.height);
+    drawStringCentered(text, bounds.x + bounds.width / 2, baseline);
+  }
+
   public static int measureWidth(Font font, String text) {
     return graphics.getFontMetrics(font).stringWidth(text);
   }
@@ -160,6 +177,14 @@
 
   public static int getLineHeight(Font font) {
     return graphics.getFontMetrics(font).getHeight();
+  }
+
+  /**
+   * Baseline that centres one line (ascent plus descent, no leading) in a band starting at top.
+   */
+  public static int getCenteredBaseline(Font font, int top, int height) {
+    FontMetrics metrics = graphics.getFontMetrics(font);
+    return top + (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
   }
 
   public static void drawSlice(ImageSlice slice, Rectangle bounds) {
